Changing a K-line setting spinner can fail in three ways today. A parameter spinner whose slot is beyond the selected indicator's parameter count crashes the listener. A change made before the indicator list exists is stored under a null key. A spinner with an unknown id silently overwrites whichever setting was touched last. An out-of-range selected indicator also breaks the moving-average spinners, which do not depend on it. Each change should be recorded only when it maps to a real preference key. Otherwise it should be ignored, so submitting never writes a wrong or missing key.

The listener does one job: it turns a spinner change into an entry in `settingView.pendingValues`, keyed by a preference name. It works in three steps. It first reads the parameter names of the selected indicator through `settingView.indicators.get(settingView.selectedIndex).getParamNames()`. It then picks a key in a switch on the spinner id. Finally it stores `spinner.getValue()` under whatever `settingView.currentParamKey` now holds. That last step runs no matter what the switch produced, and the weaknesses come from there.

The first weakness is in the parameter slots. `kline_set_ix_N` calls `keys.get(N-1)` with no size check. Take an indicator with two parameter names: a change on `kline_set_ix_3` calls `keys.get(2)` and throws IndexOutOfBoundsException from inside a UI callback. Six slots exist, and most indicators probably have fewer parameters. So this only stays safe if the view hides exactly the right spinners, and this class should not depend on that.

The second weakness is the null key. While `indicators` is null, every ix slot assigns null to `currentParamKey`, and the put files the value under null. The comment even says HashMap accepts this. Whatever later writes `pendingValues` out then either persists a setting called "null" or has to filter it. Neither is a real preference.

The third is the default branch. It breaks without touching `currentParamKey`, so an unrecognised id reuses the key from the previous change. Say `kline_set_ma_first` was changed last and some other spinner with this listener fires with value 20. Today `kline_set_ma1` becomes 20, silently clobbering the user's first moving-average period. There is also a smaller ordering problem. The keys lookup runs before the switch, even for the three MA spinners. An out-of-range `selectedIndex` therefore breaks MA changes that never needed the indicator.

One option is to patch each case in place: add a size check to each ix line and a null check before the put. That spreads six near-identical guards through the switch and still leaves the default reusing a stale key. I prefer to reshape the listener around one question: what key, if any, does this spinner id map to right now? The switch moves into a private `resolveParamKey(int)` that returns the key or null. The MA cases return their fixed strings, and each ix case returns `paramKeyAt(slot)`. The default returns null. `onValueChanged` then becomes short: resolve the key, return early on null, otherwise set `currentParamKey` and `currentValue` and put the entry. One rule now covers the crash, the null key and the stale key.

`paramKeyAt` asks a second helper, `selectedParamNames`, for the list of names. That helper returns null when `indicators` is null or when `selectedIndex` is negative or not below `indicators.size()`. `paramKeyAt` itself returns null when the list is null or the slot is not below its size. The indicator lookup is now lazy, so MA spinners never reach it. The comment on the existing code says `selectedIndex` starts at 0 and indexes a list, so `size()` is the right bound. If `getParamNames()` returns null, that is treated the same as having no names.

When a change is ignored, `currentParamKey` and `currentValue` keep their previous values instead of being overwritten with null or a stale pairing. Callers will notice this: those fields now always describe the last change that was actually recorded. They are probably only written here and read around submit, but that still has to be checked in the settings view. The listener is built with `new MaSpinnerChangeListener(this)`, and that constructor and the `NumberSpinnerListener` contract stay as they are. Since the case labels keep using `R.id` constants, the switch compiles exactly as it does now. The file header and the two comments that describe null keys and stale-key reuse become false, so I rewrite them to state the new rule.

Here are the example inputs under the new code. With two parameter names ["N", "M"], a change on `kline_set_ix_2` with value 9 records "M" → 9, as before. `kline_set_ix_3` with value 4 is ignored instead of throwing. With `indicators` null, `kline_set_ix_1` with value 5 is ignored instead of recording null → 5. `kline_set_ma_second` with value 10 still records "kline_set_ma2" → 10, even when `selectedIndex` is out of range. An unknown id records nothing, and the earlier `kline_set_ma1` entry keeps its value.

A test should cover each of these: an in-range slot on a short indicator, an out-of-range slot, a null indicator list, an out-of-range `selectedIndex` combined with an MA spinner, and an unknown id following an MA change. For each, it should assert the exact contents of `pendingValues` and that no exception escapes. It should also check that a second change to the same key still replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Records each spinner change as a pending setting. The spinner id chooses the preference key, and
  * the spinner value is stored under it in the settings view's pendingValues. A later change to the
- * same key replaces the earlier value until submit.
+ * same key replaces the earlier value until submit. A change whose spinner has no key at the
+ * moment (unknown id, no indicator list, or a parameter slot the selected indicator lacks) is
+ * ignored and leaves pendingValues as it was.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -23,59 +25,82 @@
     @Override
     public void onValueChanged(NumberSpinner spinner) {
 
-        List<String> keys = null;
-        if (settingView.indicators != null) {//指标不为空
-            // Parameter names of the currently selected indicator. selectedIndex starts at 0,
-            // which is the first list entry.
-            keys = settingView.indicators.get(settingView.selectedIndex).getParamNames();//获取对应指标的参数名
+        String key = resolveParamKey(spinner.getId());
+        if (key == null) {
+            // No preference key belongs to this spinner right now: leave the pending settings and
+            // the last recorded key alone rather than filing the value under a stale or null key.
+            return;
         }
-        switch (spinner.getId()) {
+        settingView.currentParamKey = key;
+        settingView.currentValue = spinner.getValue();
+        settingView.pendingValues.put(settingView.currentParamKey, settingView.currentValue);
+    }
+
+    /**
+     * Preference key for the spinner with the given id, or null when the id is not a setting
+     * spinner or its parameter slot does not exist on the selected indicator.
+     */
+    private String resolveParamKey(int spinnerId) {
+        switch (spinnerId) {
             case R.id.kline_set_ma_first:
-                settingView.currentParamKey = "kline_set_ma1";
-                break;
+                return "kline_set_ma1";
 
             case R.id.kline_set_ma_second:
-                settingView.currentParamKey = "kline_set_ma2";
-                break;
+                return "kline_set_ma2";
 
             case R.id.kline_set_ma_third:
-                settingView.currentParamKey = "kline_set_ma3";
-                break;
+                return "kline_set_ma3";
 
             // Slot ix_N maps to parameter N-1 of that indicator, so ix_2 on an indicator with two
-            // keys records its second key.
+            // keys records its second key, while ix_3 on the same indicator has no key.
             case R.id.kline_set_ix_1:
-                settingView.currentParamKey = keys != null ? keys.get(0) : null;
-                break;
+                return paramKeyAt(0);
 
             case R.id.kline_set_ix_2:
-                settingView.currentParamKey = keys != null ? keys.get(1) : null;
-                break;
+                return paramKeyAt(1);
 
             case R.id.kline_set_ix_3:
-                settingView.currentParamKey = keys != null ? keys.get(2) : null;
-                break;
+                return paramKeyAt(2);
 
             case R.id.kline_set_ix_4:
-                settingView.currentParamKey = keys != null ? keys.get(3) : null;
-                break;
+                return paramKeyAt(3);
 
             case R.id.kline_set_ix_5:
-                settingView.currentParamKey = keys != null ? keys.get(4) : null;
-                break;
+                return paramKeyAt(4);
 
             case R.id.kline_set_ix_6:
-                settingView.currentParamKey = keys != null ? keys.get(5) : null;
-                break;
+                return paramKeyAt(5);
 
-            // An unrecognised id keeps the key from the previous change, so the value is stored
-            // under that key.
+            // An unrecognised id has no key of its own and must not reuse the previous one.
             default:
-                break;
+                return null;
         }
-        settingView.currentValue = spinner.getValue();
-        // HashMap accepts a null key, which is what the parameter slots record while the indicator
-        // list is not yet built.
-        settingView.pendingValues.put(settingView.currentParamKey, settingView.currentValue);
+    }
+
+    /**
+     * Parameter name at the given slot of the selected indicator, or null when there is no such
+     * parameter.
+     */
+    private String paramKeyAt(int slot) {
+        List<String> keys = selectedParamNames();
+        if (keys == null || slot >= keys.size()) {
+            return null;
+        }
+        return keys.get(slot);
+    }
+
+    /**
+     * Parameter names of the currently selected indicator. selectedIndex starts at 0, which is the
+     * first list entry; null while the list is not built or the index lies outside it.
+     */
+    private List<String> selectedParamNames() {
+        if (settingView.indicators == null) {//指标不为空
+            return null;
+        }
+        int index = settingView.selectedIndex;
+        if (index < 0 || index >= settingView.indicators.size()) {
+            return null;
+        }
+        return settingView.indicators.get(index).getParamNames();//获取对应指标的参数名
     }
 }
